When a user hides a travel menu and later loses the permission for it, the hidden choice is thrown away. If the permission comes back, the menu reappears among the visible ones and the user has to hide it again. Permission flags can change without the user doing anything, so this undoes a deliberate customisation.

A menu the user had hidden should be hidden again when access returns, including after the app restarts and after an upgrade that merges the cached layout. Menus the user never hid must behave as they do now, and the existing stored layout must keep its format.

The loss happens while the cached layout is being filtered. In applyMenus, entries of the cached hidden list that also sit in hiddenMenus are dropped, and the comment there states the consequence outright: if access returns later, the menu is not in this list, so the merge appends it to the more-list. The user's decision to hide it and the system's decision to withhold it end up in one filter, and only the second survives.

The upgrade path has the same hole. refreshMenus gathers cached menus that are no longer permitted into needClearList, takes them out of authList, and then clears them from the other lists. Once the local model is written back, nothing says that one of those menus had been hidden by hand. Fixing only applyMenus would therefore leave the choice to be forgotten whenever a permission change coincides with a version change.

Take a cached layout with C in the more-list and H hidden by the user, and suppose H has just landed in hiddenMenus. Under the present lines the new hidden list comes out empty and the layout is stored without H. On a later load where H is permitted again, H is in neither list, so the merge puts it at the end: more becomes [C, H] and hidden stays empty. The user sees a menu they had put away.

With the new lines the first load still yields an empty hidden list, because a withheld menu has no business in the layout, but H is also recorded separately. On the later load H is found in that record, taken out of it, and put into the cached hidden list before anything else is decided. The result is more [C] and hidden [H], which is what the user had arranged.

The simplest alternative is to stop dropping withheld entries from the hidden list and let them stay in the stored layout. I don't want that, because the management screen probably renders the hidden list directly, and a user could then bring back a menu they have no right to. Keeping the layout free of withheld menus is a property worth preserving, so the memory has to live beside the layout.

A field on the manager is not enough either. Both MainTravelFragment and TravelMenuManagerFragment build their own TravelMenuManager, and a permission can stay withdrawn across restarts. The record has to be persisted. I put it in the preferences returned by getPreferences(), which loadLocalMenuModel already reads from, so the record sits next to the layout it belongs to.

It gets its own key, travel_hidden_suspended, so that nothing stored under travel_menu_model changes shape. An installation that has never written the key reads an empty string and gets an empty list, which means existing users begin with no remembered choices and no migration step. Choices lost before this change cannot be recovered, since nothing recorded them.

I store whole BaseMenu objects as JSON instead of names or ids. The layout already round-trips such menus through Gson, and the list and map lookups around here go through contains, indexOf, remove, removeAll or containsValue, so the record follows the same notion of equality. Ids look risky because they probably shift if a title is inserted in the middle of the list. Reading into a BaseMenu array avoids needing a type token for a generic list.

Two operations cover both paths. suspendHiddenMenus takes the withdrawn menus and the user's hidden list and records only those found in both, so a menu that was merely in the more-list when its permission went is never remembered as hidden. restoreHiddenMenus takes the model and the permitted menus, and moves each remembered one that is permitted again from the more-list to the hidden list.

Order matters in applyMenus. The restore has to come before the loop that fills the common area, because that loop takes certain menus whenever they are present and probably skips only those in the cached hidden list. If personal travel were restored after it, the menu would already be common. Suspending at the same point also works, since the cached hidden list is still complete there and the filter further down has not run.

In refreshMenus I place both calls right after authList.removeAll(needClearList), ahead of the loop that clears the other lists, while hidenList still holds the withdrawn entries. Suppose the cached hidden list is [H] and the current permitted menus are A and B: needClearList is [H], H is recorded, and the loop then removes it as before. If H is instead remembered and newly permitted, the restore takes it back out of the more-list, where new menus probably land, and hides it.

Some details of the restore need care. It adds the freshly built menu, not the stored copy, so an icon changed in the meantime does not come back stale. It removes the record as it goes; otherwise a user who later unhides the menu would find it hidden again on the next load. A missing hidden list gets created, and a contains check prevents duplicates. The record is only rewritten when something actually moved.

Suspending runs on every applyMenus with a cached layout, so it must be cheap and repeatable. On the second load after a withdrawal H is no longer in the cached hidden list, so nothing matches and nothing is written, while the earlier record stays put. If two permissions are withdrawn at different times, the second joins the first, because the record is loaded and extended, not replaced. The comment above the filter becomes false and has to say that such entries return to the hidden list.

A test should hide a menu controlled by one flag, save, turn the flag off, load with a new manager and check that the menu is in no list; then turn the flag on, load with another new manager and find it only in the hidden list. The same round trip for a menu eligible for the common area pins the ordering. A menu never hidden should still come back visible, and one unhidden after its return should stay visible on the next load. An upgrade case with an older saved version should cover the refreshMenus path.

@@ -23,6 +23,8 @@
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,12 @@
 	private TravelMenuAuthBean authBean;
 	//因权限不满足而不显示的菜单
 	private Map<String, BaseMenu> hiddenMenus = new HashMap<>();
+
+	/**
+	 * Preferences key for the menus the user had hidden when their permission was withdrawn. They
+	 * are kept apart from the layout so that the layout never lists a menu without permission.
+	 */
+	private static final String SUSPENDED_MENUS_KEY = "travel_hidden_suspended";
 
 	/**
 	 * Returns the permission bean last saved for this user, or null when none has been stored.
@@ -199,6 +207,11 @@
 		List<BaseMenu> commonList = new ArrayList<>();
 		List<BaseMenu> hidenList = new ArrayList<>();
 		if (menuModel_local != null) {
+			// Must run before the common area is filled, so that a menu the user had hidden goes
+			// back to the hidden list instead of being taken as a common entry.
+			restoreHiddenMenus(menuModel_local, (List<BaseMenu>) mins);
+			suspendHiddenMenus(hiddenMenus.values(), menuModel_local.getHidenList());
+
 			// At most two entries go into the common area. Official-vehicle and personal travel
 			// are taken when present. Commuter bus is taken only for admins. Travel helper
 			// is taken for everyone. Each is pulled out of the cached more-list so it is not
@@ -261,8 +274,8 @@
 				menuModel_local.getCommonList().clear();
 				menuModel_local.getCommonList().addAll(commonList);
 			}
-			// Entries hidden for lack of permission are dropped. If access returns later, such a
-			// menu is not in this list, so the merge below appends it to the more-list.
+			// Entries hidden for lack of permission are dropped. suspendHiddenMenus has recorded
+			// them above, so they return to the hidden list if access comes back later.
 			if (menuModel_local.getHidenList() != null) {
 				for (BaseMenu baseMenu : menuModel_local.getHidenList()) {//跳过因权限不显示的菜单
 					if (hiddenMenus.containsValue(baseMenu)) {
@@ -496,6 +509,82 @@
 		edit.apply();
 	}
 
+	/**
+	 * Returns the menus recorded by suspendHiddenMenus, or an empty list when there are none.
+	 */
+	private List<BaseMenu> loadSuspendedMenus() {
+		List<BaseMenu> suspendedMenus = new ArrayList<>();
+		SharedPreferences preferences = getPreferences();
+		String content = preferences.getString(SUSPENDED_MENUS_KEY, "");
+		if (TextUtils.isEmpty(content)) {
+			return suspendedMenus;
+		}
+		Gson gson = new Gson();
+		BaseMenu[] menus = gson.fromJson(content, BaseMenu[].class);
+		if (menus != null) {
+			suspendedMenus.addAll(Arrays.asList(menus));
+		}
+		return suspendedMenus;
+	}
+
+	private void saveSuspendedMenus(List<BaseMenu> suspendedMenus) {
+		Gson gson = new Gson();
+		String json = gson.toJson(suspendedMenus);
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(SUSPENDED_MENUS_KEY, json);
+		edit.apply();
+	}
+
+	/**
+	 * Records the withdrawn menus that the user had hidden. Withdrawn menus that were visible are
+	 * not recorded, and earlier records are kept.
+	 */
+	private void suspendHiddenMenus(Collection<BaseMenu> withdrawnMenus, List<BaseMenu> userHiddenMenus) {
+		if (userHiddenMenus == null) {
+			return;
+		}
+		List<BaseMenu> suspendedMenus = loadSuspendedMenus();
+		boolean changed = false;
+		for (BaseMenu baseMenu : withdrawnMenus) {
+			if (userHiddenMenus.contains(baseMenu) && !suspendedMenus.contains(baseMenu)) {
+				suspendedMenus.add(baseMenu);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveSuspendedMenus(suspendedMenus);
+		}
+	}
+
+	/**
+	 * Moves every recorded menu that is permitted again into the hidden list of the given model.
+	 * Its record is deleted, so the user can unhide the menu afterwards.
+	 */
+	private void restoreHiddenMenus(WorkPlateMenuModel model, List<BaseMenu> permittedMenus) {
+		List<BaseMenu> suspendedMenus = loadSuspendedMenus();
+		boolean changed = false;
+		for (BaseMenu baseMenu : permittedMenus) {
+			if (!suspendedMenus.remove(baseMenu)) {
+				continue;
+			}
+			changed = true;
+			if (model.getMoreList() != null) {
+				model.getMoreList().remove(baseMenu);
+			}
+			if (model.getHidenList() == null) {
+				model.setHidenList(new ArrayList<BaseMenu>());
+			}
+			// The fresh menu is used, not the recorded copy, so its icon names are current.
+			if (!model.getHidenList().contains(baseMenu)) {
+				model.getHidenList().add(baseMenu);
+			}
+		}
+		if (changed) {
+			saveSuspendedMenus(suspendedMenus);
+		}
+	}
+
 	@Override
 	public WorkPlateMenuModel loadLocalMenuModel() {
 		SharedPreferences preferences = getPreferences();
@@ -619,6 +708,9 @@
 
 				//从本地数据源中删除无用数据
 				authList.removeAll(needClearList);
+				// Both run before the loop below, while hidenList still holds the withdrawn menus.
+				restoreHiddenMenus(localModel, baseMenuList);
+				suspendHiddenMenus(needClearList, hidenList);
 				for (BaseMenu baseMenu : needClearList) {
 					if (moreList != null) {
 						int index = moreList.indexOf(baseMenu);
